While a logged-in user stays within 1000 metres of one of today's events without checking in, the service asks the backend for a nearby push on every one-minute poll. The result is a fresh push about every minute for the same event. Each of today's events should trigger the nearby push only once, after the backend has accepted it. A request that fails or is rejected should still be retried on the next poll. An event that drops out of the today-events response should be forgotten, so the record does not grow without bound.

Each minute, the poll runnable calls currentEvents(). That method queues the today-events request. When the response's status code is 1, the callback walks todayEvents and measures locationA.distanceTo(locationB) for each event. It sends NearByPushNotification whenever the distance is at most 1000 and isIsCheckedIn() is not true. Nothing in that path remembers an earlier send. The existing comment above the enqueue already admits that an event which stays in range and unchecked triggers another request on every poll. For a user standing at a venue for half an hour, that is about thirty requests and most likely thirty pushes for one event.

I want a per-service record of event ids whose nearby push the backend has accepted. The event id is the natural key: the loop already passes it to setEventID, and a single event only needs to be announced once. I will keep a Set<Integer> field next to the other bookkeeping fields and create it as a HashSet. That needs one new import. Set is already imported.

The code suggests two alternatives. The first is the HashMap h, which is declared but does nothing useful. I would rather not give an ambiguous one-letter map a meaning other code might later trip over. The second is recording the id when the request is queued. That would drop retries: a transport failure only shows the "Connectivity Issues" toast, a non-success response only logs, and a status code other than 1 does nothing. I want those cases to try again a minute later. So the id is added inside nearByCallback's onResponse, right next to the Log.d("Success", apiName) call, which only runs when the response is successful and the status code is 1. Because the callback is an anonymous class and the loop index i changes, I capture the id in a final Integer local before the range check. The same local then feeds both the contains test in the condition and the add in the callback. Both callbacks run on the main thread, so a plain HashSet is enough.

The record also has to be pruned. Right after todayEvents is replaced in the today-events callback, I collect the ids of the new list and call retainAll on the record. When the next day's response no longer contains an event, its id drops out. An empty list clears the record entirely. This keeps the set bounded by the size of one response. A response with a status code other than 1 leaves the record untouched, which is the safe choice, since nothing was learned about which events are current.

Example, under the present lines: event 42 is 850 m away and not checked in, and the user stays for three polls. That gives three NearByPushNotification requests. Under the new lines, the first poll sends the request, the backend answers status 1, and 42 goes into the record. The second and third polls see contains(42) and skip it. Second example: the first request for event 42 fails in transport. Nothing is recorded, the toast still appears, and the next poll sends again. If event 42 is at 1200 m, neither version sends anything, and the record is not involved.

There are some edge cases. If a second poll runs before the first push response returns, both can send. With a 60,000 ms interval that is unlikely, and I prefer it to losing retries. Because of START_STICKY, a recreated service starts with an empty set and may push once more per in-range event. That is acceptable, since persisting the set would introduce a stored format I do not want to commit to. Checking in still suppresses the push through the existing isIsCheckedIn test. The upcoming-events loop has an empty body for its range test and sends nothing, so it needs no change.

Several comments become false and need mending: the file header sentence about the nearby push, the currentEvents javadoc, and the comment above the enqueue. Everything else stays as it is, including the distance threshold, the logging, the toasts, and the request payload.

A test should stub the today-events response with one in-range, unchecked event and a push response of status 1. It should then assert that a second callback run sends no request. Next, it should return a push failure and assert that a retry follows. Finally, it should return a today-events list without the event and assert that the event is pushed again when it reappears.

@@ -2,7 +2,8 @@
  * A sticky background service that, while the session is logged in, polls the event backend once a
  * minute for today's and upcoming events. For each of today's events it measures the straight-line
  * distance from the tracked device position to the event. For events within 1000 metres that are
- * not checked in, it asks the backend to send a nearby push. Upcoming events have their start
+ * not checked in, it asks the backend to send a nearby push, at most once per event while the
+ * event stays in today's list. Upcoming events have their start
  * times converted from UTC to the device zone and compared with the current minute, and the result
  * is only logged. onStartCommand must run first, because it creates mSession, sessionManagement
  * and locationTrack, which the poll loop and the Retrofit callbacks read.
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +94,12 @@
      */
     List<EventList> listdata_total = new ArrayList<>();
     HashMap<String, Integer> h = new HashMap<>();
+    /**
+     * Ids of today's events for which the backend has already accepted a nearby push. An id is
+     * dropped once its event leaves the today-events response, so each event is pushed at most
+     * once while it stays in today's list.
+     */
+    Set<Integer> nearbyPushedEventIds = new HashSet<>();
     EventList eventList;
     /**
      * A copy of the last upcoming-events response; the upcoming notification builders read it by
@@ -339,8 +347,8 @@
     /**
      * Queues the today-events request. On a status code of 1, the callback stores the list and,
      * for each event, compares the current fix with the event's coordinates. It then sends one
-     * nearby-push request for each event that is within range and not checked in. A failure here
-     * is silent, unlike the upcoming-events request.
+     * nearby-push request for each event that is within range, not checked in and not already
+     * accepted by the backend. A failure here is silent, unlike the upcoming-events request.
      */
     public void currentEvents() {
 
@@ -354,6 +362,13 @@
                         todayEvents = eventspojo.getEventList();
                         listdata_total.clear();
                         listdata_total.addAll(todayEvents);
+                        // Forget pushes for events that are no longer among today's events, so
+                        // the set only holds ids from the current response.
+                        Set<Integer> todayEventIds = new HashSet<>();
+                        for (EventList todayEvent : todayEvents) {
+                            todayEventIds.add(todayEvent.getEventID());
+                        }
+                        nearbyPushedEventIds.retainAll(todayEventIds);
                         if (todayEvents.size() > 0) {
                            for(int i=0;i<=todayEvents.size()-1;i++) {
                                 // The flag and the fix are checked again for every event, so the
@@ -383,7 +398,12 @@
                                         // distanceTo returns metres. An event 850 m away that is
                                         // not checked in qualifies; one at 1200 m, or one already
                                         // checked in, does not.
-                                        if ((ditanceInmeters <= 1000)&&(todayEvents.get(i).isIsCheckedIn()!=true)) {
+                                        final Integer pushEventId = todayEvents.get(i).getEventID();
+                                        // An event whose nearby push the backend has already
+                                        // accepted is skipped, so it is pushed once rather than
+                                        // on every minute's poll.
+                                        if ((ditanceInmeters <= 1000)&&(todayEvents.get(i).isIsCheckedIn()!=true)
+                                                &&!nearbyPushedEventIds.contains(pushEventId)) {
                                             NotificationApiPojo putNotificationInputs = new NotificationApiPojo();
 
                                             putNotificationInputs.setEventID(todayEvents.get(i).getEventID());
@@ -402,6 +422,9 @@
                                                             String apiName = response.body().getResult().getStatusDescription();
                                                             /**log method for logging*/
                                                             Log.d("Success", apiName);
+                                                            // Only an accepted push is remembered; a failed or
+                                                            // rejected one is tried again on the next poll.
+                                                            nearbyPushedEventIds.add(pushEventId);
                                                         }
 
 
@@ -416,9 +439,9 @@
                                                 }
                                             };
 
-                                            // Nothing records which events were already sent, so
-                                            // an event that stays in range and unchecked triggers
-                                            // another request on every minute's poll.
+                                            // The id is recorded only when the backend accepts the
+                                            // push, so until then an event that stays in range and
+                                            // unchecked triggers another request on every poll.
                                             ApplicationDelegate
                                                     .getClient().create(NotificationApi_background.class).
                                                     NearByPushNotification(putNotificationInputs)
